The renderer and model test in LoadingTest pairs each GeoModel with its owner only by list position. Only the final totals are checked, so the pairing can silently drift. An armour renderer that hands over its model zero or two times, or an entity type that cannot be created, would check resources against the wrong owner or fail with a bare cast error. Each pairing should be checked as it is built, and a failure should name the type or item involved.

The test builds two parallel lists, `models` and `owners`, and later walks them by index, calling `getModelResource`, `getAnimationResource` and `getTextureResource` on `models.get(i)` with `owners.get(i)`. For entities it casts the renderer straight to `GeoEntityRenderer` and adds whatever `type.m_20615_(server.overworld())` returns, cast to `GeoAnimatable`. For armour, the model is added inside the `initializeClient` callback and the item is added to `owners` right after. The only checks on this bookkeeping are `assertEquals(13, types)` and `assertEquals(18, models.size())`.

That leaves real gaps. The armour callback could run zero times for one item and twice for another, and `models.size()` would still be 18. Every model after the duplicate would then be tested against the wrong owner. Take an example. Entities fill indices 0 to 11. If LORDS_CHESTPLATE's consumer fired twice and CRYSTAL_COAT_CHESTPLATE's never fired, index 13 would hold a second Lords model but be paired with TITANIUM_PLATE_HELMET, and the test would pass. On the entity side, a renderer that is not a `GeoEntityRenderer` fails with a ClassCastException that does not name the type. A null from `m_20615_` would be stored as an owner and only surface later, if at all, as a null passed into the model's resource getters.

I want each step to check itself at the point where the pairing is made, rather than rely on one total at the end. For each armour item I record `models.size()` before `initializeClient` and assert it is exactly one larger afterwards. The message is `ro.getId()`, so the offending item is named. In the example above this fails at once on LORDS_CHESTPLATE, with 13 expected and 14 found. For entities I use `assertInstanceOf(GeoEntityRenderer.class, r, type.toString())` before the cast. I also put the created entity in a local and assert it is non-null and a `GeoAnimatable`, both with the type as the message. If a type cannot be created, the test now stops there and names the type, instead of handing null to the resource getters. Finally I assert that `owners` has the same size as `models` before the resource loop. That guards the index walk directly, so a short list cannot end in an IndexOutOfBounds.

I considered a single map from owner to model instead of two lists. That would restructure the whole test and change how the resource loop reads. The per-step assertions keep the existing shape and only tighten it. Nothing is loosened: the count of 13 types, the projectile's `ThrownItemRenderer` check, the total of 18 and the classpath existence checks all stay as they are. Their order is unchanged too.

The comment about a fresh entity sharing its model's index is still true, but I extend it to say why the entity must exist. The armour step gets a short comment explaining that the consumer must run exactly once. `assertInstanceOf` with a message overload is already available from the JUnit assertions that are statically imported, so no new import is needed.

@@ -107,19 +107,30 @@
 					assertInstanceOf(ThrownItemRenderer.class, r);
 					continue;
 				}
+				// Every other type is drawn by a GeoEntityRenderer.
+				assertInstanceOf(GeoEntityRenderer.class, r, type.toString());
 				models.add(((GeoEntityRenderer) r).getGeoModel());
-				// A fresh entity, kept at the same index as its model.
-				owners.add((GeoAnimatable) type.m_20615_(server.overworld()));
+				// A fresh entity, kept at the same index as its model. It must exist and be animatable,
+				// or the resource checks below would run against a missing owner.
+				var entity = type.m_20615_(server.overworld());
+				assertNotNull(entity, type.toString());
+				assertInstanceOf(GeoAnimatable.class, entity, type.toString());
+				owners.add((GeoAnimatable) entity);
 			}
 		assertEquals(13, types);
 		for (var ro : List.of(ExtremecoreModItems.LORDS_CHESTPLATE, ExtremecoreModItems.TITANIUM_PLATE_HELMET, ExtremecoreModItems.HEAVEN_REGULAR_HELMET,
 				ExtremecoreModItems.HOLLOW_ARMOR_CHESTPLATE, ExtremecoreModItems.EXOSKELETON_CHESTPLATE, ExtremecoreModItems.CRYSTAL_COAT_CHESTPLATE)) {
+			int before = models.size();
 			// Fetched with a null entity and model only to reach its GeoModel.
 			ro.get().initializeClient(ext -> models.add(((GeoArmorRenderer) ext.getHumanoidArmorModel(null, new ItemStack(ro.get()), EquipmentSlot.CHEST, null)).getGeoModel()));
+			// The consumer must run exactly once, so this item's model and owner share an index.
+			assertEquals(before + 1, models.size(), ro.getId().toString());
 			owners.add(ro.get());
 		}
 		// 12 entity models + 6 armour models = 18.
 		assertEquals(18, models.size());
+		// Models and owners are paired by index below.
+		assertEquals(models.size(), owners.size());
 		for (int i = 0; i < models.size(); i++) {
 			GeoModel m = models.get(i);
 			// Model, animation and texture must each exist on the classpath under
